Seal information comes in two encodings, stamp type 1 and stamp type 2, but the rules separating them are repeated throughout the class and disagree for any other number. When seal information is assembled from a property carrying another stamp type, it is encoded as type 1 yet reports the type 2 ASN.1 type. Such a property should be refused with a `PkiException` naming the number. When bytes fit neither encoding, only the type 1 failure survives; the type 2 reason should travel with it. Keep the rules in one place, and leave results for types 1 and 2 unchanged.

The class keeps a bare int, `stampType`, and two static `SequenceType` values, `type` and `gbType`. Every member that cares which encoding is in play works it out again from the number. The constructor taking a `Sequence` pairs 2 with `gbType` and 1 with `type`; the one taking bytes does the same through a local boolean; the assembling constructor, `isSEStamp` and `getASN1Type` each have their own branch. Nothing ties the number to the ASN.1 type except that all these branches happen to agree.

They do not agree for every value. The assembling constructor copies `property.getStampType()` unchecked and asks whether it equals 2, so everything else falls to the SES type. `getASN1Type` asks whether it equals 1, so everything else falls to the GB type. The comment there says only 1 and 2 are ever assigned, but the assembling constructor does not enforce that; it relies on the property object.

Take a property that reports 3, with a header that passes `isSEStamp()`. Today the constructor skips the version check, builds a `Sequence` on `type`, and succeeds. Afterwards `getStampType()` returns 3, `getASN1Type()` returns `gbType` although the sequence was built on `type`, and `isSEStamp()` returns true because 3 is not 2. The object contradicts itself, and the caller would find out only later, when something else relies on the declared type.

`ESPropertyInfo` probably never hands out anything but 1 or 2, so I see this as a latent gap rather than something that bites in ordinary use. It still deserves closing, because this class decides how the seal is encoded. `StampBuilder` calls this constructor inside a method that already declares `PkiException`, so a refusal fits the error handling there without any change to it.

The smallest repair would be a check for 1 or 2 at the top of the assembling constructor. That stops the contradiction but leaves the same pairing written out in four members, with the version 4 rule spelled twice. I prefer to make the pairing a thing of its own: a private enum, `Schema`, with one constant per encoding holding the stamp number and the `SequenceType`. An instance then stores a `Schema` instead of an int, and a number without a matching ASN.1 type can no longer be represented.

Two subclasses would be the other way to separate the encodings, but `StampInfo` is final and two of its constructors are public, so callers create it directly. Splitting it would disturb them for no gain, given that the difference amounts to a number, a type and one version rule. A private enum stays entirely inside the class, and the public signatures remain as they are.

The order of the constants matters. Both the matching constructor and the decoding path try the GB encoding first, and a sequence that satisfies both has to keep counting as type 2. I therefore declare `GBSES` before `SES` and let both paths iterate over `values()`. This makes declaration order carry meaning, which someone could break by tidying the list, so the comment on the enum has to say so outright.

For an existing `Sequence`, the lookup returns the first schema whose type matches and otherwise throws the same "not SES_SealInfo" text as now. That message is slightly narrow, since the GB type is tried as well, but changing it is not part of this need. The public constructor can hand the sequence and the found schema to a small private constructor, which the decoding path can share.

Decoding has a weakness of its own. When the GB attempt throws, the caught exception is dropped and the SES attempt runs. If that fails too, its exception is all the caller sees. For bytes meant to be a type 2 seal with one damaged element, the surviving message describes why they are not a type 1 seal, which is the less useful half. The reason that would actually help is already in hand and thrown away.

I keep the exception that propagates the same, the SES one, so anyone examining its message gets what they get today. The earlier GB failure goes along through `addSuppressed`, which comes from `Throwable` and needs no new constructor on `PkiException`. Wrapping both in a fresh exception would alter the message, and swapping which one is thrown would alter it as well. For bytes that decode as GB, the loop returns on its first pass; for bytes that decode only as SES, it returns on the second and the GB failure is discarded, as it should be.

This is easiest in the static `decode` method, because a final field cannot be assigned inside a loop in a constructor. The private constructor taking bytes then has no purpose, and since it is private in a final class, dropping it affects nobody. A `ClassCastException` from the cast to `Sequence` would still escape uncaught, because only `PkiException` is caught now and only that will be caught later.

The version rule moves into the enum as a question about a `Header`. I pass the header rather than a number so that its version is read only for type 2, just as the present branches do. With type 2 and header version 3, the assembling constructor today throws "not SEStamp,version is not 4", and it will throw the same text. With type 1 and version 3 it succeeds before and after. The order of checks also holds: the header test first, then the property, then the version. `Stamp` rejects a seal when `isSEStamp()` is false, so that method must keep answering alike; it will read the header once instead of twice and still turn a `PkiException` into false.

One small shift is in timing. The two ASN.1 types are currently looked up when `StampInfo` itself is initialised, whereas with the enum they are looked up when `Schema` is first used. Every way of building an instance goes through the enum, so a missing definition would still surface at the first construction or decode. The casts to `SequenceType` stay the same, and the types are still fetched only once.

Tests should pin the type 1 and type 2 paths first: build each, check `getStampType()` and `getASN1Type()`, encode, decode, and check again. A type 2 property with a header version other than 4 should keep its message. A property reporting 3, if a test can produce one, should give a `PkiException` saying "unknown stamp type 3". Bytes that fit neither encoding should throw with exactly one suppressed exception, and bytes that are valid only as type 1 should decode without complaint. If a sequence satisfying both types can be constructed, it belongs in the tests too, because it guards the order of the constants.

@@ -4,6 +4,7 @@
  * decoding bytes, or assembling it from header, id, property, picture and optional extensions.
  * Getters read elements by position 0 to 4 and build a fresh wrapper on every call. The fifth
  * element exists only when extensions were supplied.
+ * `Schema` lists the two schemas and holds what differs between them.
  */
 package net.belrerix.pki.encoding.asn1.pki.seseal;
 
@@ -22,60 +23,79 @@
 	依次包含:印章头部信息、印章id、印章属性信息、印章图片信息,以及可选的扩展信息
 */
 public final class StampInfo {
-	private static final ASN1TypeManager manager = ASN1TypeManager.getInstance();
-	private static final SequenceType type = (SequenceType) manager.get("SES_SealInfo");
-	private static final SequenceType gbType = (SequenceType) manager.get("GBSES_SealInfo");
+	/**
+	 * What differs between the two schemas. Existing data is tried against them in the order of
+	 * declaration, so a sequence matching both is treated as type 2.
+	 */
+	private enum Schema {
+		GBSES(2, "GBSES_SealInfo"),
+		SES(1, "SES_SealInfo");
+		
+		private final int stampType;
+		private final SequenceType type;
+		
+		Schema(int stampType, String typeName) {
+			this.stampType = stampType;
+			this.type = (SequenceType) ASN1TypeManager.getInstance().get(typeName);
+		}
+		
+		static Schema of(int stampType) throws PkiException {
+			for(Schema schema : values())
+				if(schema.stampType == stampType)
+					return schema;
+			throw new PkiException("unknown stamp type " + stampType);
+		}
+		
+		static Schema matching(Sequence seq) throws PkiException {
+			for(Schema schema : values())
+				if(schema.type.match(seq))
+					return schema;
+			throw new PkiException("not SES_SealInfo");
+		}
+		
+		boolean acceptsVersionOf(Header header) throws PkiException {
+			return this != GBSES || header.getVersion() == 4;
+		}
+	}
+	
 	private Sequence seq;
-	private final int stampType;
+	private final Schema schema;
 	
 	public StampInfo(Sequence seq) throws PkiException{
-		// The GB schema is tried first, so a sequence matching both schemas is treated as type 2.
-		if(gbType.match(seq)) {
-			this.stampType = 2;
-			this.seq = seq;
-		}else if(type.match(seq)){
-			this.stampType = 1;
-			this.seq = seq;
-		}else
-			throw new PkiException("not SES_SealInfo");
+		this(seq, Schema.matching(seq));
 	}
 	
-	private StampInfo(byte[] data) throws PkiException {
-		boolean isGBT38540 = false;
-		// Decoding tries the GB schema first and falls back to `SES_SealInfo` on `PkiException`;
-		// if the fallback also fails, its exception propagates.
-		try {
-			this.seq = (Sequence) ASN1Object.decode(data, gbType);
-			isGBT38540 = true;
-		}catch(PkiException e) {
-			this.seq = (Sequence) ASN1Object.decode(data, type);
-			isGBT38540 = false;
-		}
-		
-		if(isGBT38540)
-			stampType = 2;
-		else
-			stampType = 1;
+	private StampInfo(Sequence seq, Schema schema) {
+		this.seq = seq;
+		this.schema = schema;
 	}
 	
 	public static StampInfo decode(byte[] data) throws PkiException {
-		return new StampInfo(data);
+		// If no schema fits, the last failure propagates and carries the earlier one as suppressed.
+		PkiException failure = null;
+		for(Schema schema : Schema.values()) {
+			try {
+				return new StampInfo((Sequence) ASN1Object.decode(data, schema.type), schema);
+			}catch(PkiException e) {
+				if(failure != null)
+					e.addSuppressed(failure);
+				failure = e;
+			}
+		}
+		throw failure;
 	}
 
 	/**
 	 * The stamp type comes from `property`, not from `header`; type 2 additionally requires header
-	 * version 4.
+	 * version 4. Any stamp type other than 1 and 2 is refused.
 	 */
 	public StampInfo(Header header, String esID, ESPropertyInfo property, ESPictureInfo picture, ExtensionDatas extDatas) throws PkiException{
 		if(!header.isSEStamp())
 			throw new PkiException("not SEStamp");
-		this.stampType = property.getStampType();
-		if(this.stampType == 2) {
-			if(header.getVersion() != 4)
-				throw new PkiException("not SEStamp,version is not 4");
-			this.seq = new Sequence(gbType);
-		}else
-			this.seq = new Sequence(type);
+		this.schema = Schema.of(property.getStampType());
+		if(!this.schema.acceptsVersionOf(header))
+			throw new PkiException("not SEStamp,version is not 4");
+		this.seq = new Sequence(this.schema.type);
 		// The order of these adds fixes the positions that the getters read.
 		this.seq.add(header.getASN1Object());
 		this.seq.add(new IA5String(esID));
@@ -96,13 +116,8 @@
 	 */
 	public boolean isSEStamp() {
 		try {
-			if(!this.getHeader().isSEStamp())
-				return false;
-			if(this.stampType != 2)
-				return true;
-			if(this.getHeader().getVersion() == 4)
-				return true;
-			return false;
+			Header header = this.getHeader();
+			return header.isSEStamp() && this.schema.acceptsVersionOf(header);
 		}catch(PkiException e) {
 			return false;
 		}
@@ -132,14 +147,10 @@
 	}
 
 	public SequenceType getASN1Type() {
-		// Only 1 and 2 are ever assigned, so every other case here is type 2.
-		if(this.stampType == 1)
-			return type;
-		else
-			return gbType;
+		return this.schema.type;
 	}
 	
 	public int getStampType() {
-		return this.stampType;
+		return this.schema.stampType;
 	}
 }
